Some areas in the address drawer are top-level entries with no lower levels. When a user picks one, the drawer closes but the area line keeps showing the old value. Submitting then sends no province at all. In complete mode the required-area check still passes, so the sign-up goes through with no area. A top-level pick should show its name and be sent as the province.

In onAddressSelected a pick always replaces selectedAddress. The area text and the save button are touched only when the picked entry has a parent. A leave-0 entry never has one, because parseAddresses passes null as the owner at the top level. So the label keeps the old area string and save is not enabled for that pick. In submit, selectedAddress is turned into ids only for leave 2 and leave 1, so a leave-0 pick leaves province, city and district all unset. The adapter probably drills into entries that have a "sub" map and reports only entries without one. That makes a leave-0 pick exactly the case of a top-level area with no lower levels.

Take a top-level entry with id "81", name "X" and no "sub". Today the label still reads the stored string, for example "P.C.D", and save stays in whatever state it had. Submit sends no province, city or district. In MODE_COMPLETE the area check is satisfied because selectedAddress is non-null, so the user gets no warning and the request carries no area. With the fix, the label reads "X", save is enabled, and the contact is sent with province "81" and no city or district. That matches how a leave-1 pick already sends a province and a city with no district. A leave-2 pick "D" under "C" under "P" keeps giving "P.C.D" and the same three ids as before.

I could make the adapter refuse leave-0 picks, but that would leave such areas impossible to choose. I could also make the required check reject a selection that maps to no ids. That would block the user without giving them a valid way out. Sending the top-level id as the province uses a field the request already has, and it needs no new protocol field. So I handle the leave-0 case in both places: the display string in the selection callback and the id mapping in submit.

In the callback I drop the parent check and always set the label and enable save, adding a leave-0 branch that uses the entry's own name. The old inner `addressMap != null` test is redundant inside the else branch. For a depth greater than 2 the string stays "" as it does now, and save is enabled as it is now, since such entries also have a parent. An entry without a name gives a null text, which the TextView shows as empty. The comments in both places describe the leave-0 pick as leaving things unchanged or unset, so they need to change too.

A test should pick a leave-0 entry and check three things: the label shows its name, save becomes enabled, and the submitted contact has the province set to the entry id with no city or district. It should also confirm that leave-1 and leave-2 picks give the same labels and ids as before.

@@ -396,20 +396,19 @@
                     recyclerView.scrollToPosition(0);
                 } else {
                     selectedAddress = addressMap;
-                    if (addressMap != null && addressMap.getParent() != null) {
-                        String address = "";
-                        // A leave-2 pick shows grandparent.parent.self and a leave-1 pick shows
-                        // parent.self, e.g. "P.C.D" for a district. A leave-0 pick has no parent,
-                        // so the area text and save button stay as they were while selectedAddress
-                        // is still replaced.
-                        if (addressMap.getLeave() == 2) {
-                            address = addressMap.getParent().getParent().getName() + "." + addressMap.getParent().getName() + "." + addressMap.getName();
-                        } else if (addressMap.getLeave() == 1) {
-                            address = addressMap.getParent().getName() + "." + addressMap.getName();
-                        }
-                        mUserAreaText.setText(address);
-                        enableSave();
+                    String address = "";
+                    // A leave-2 pick shows grandparent.parent.self and a leave-1 pick shows
+                    // parent.self, e.g. "P.C.D" for a district. A leave-0 pick is a top-level
+                    // area without lower levels and shows just its own name, e.g. "P".
+                    if (addressMap.getLeave() == 2) {
+                        address = addressMap.getParent().getParent().getName() + "." + addressMap.getParent().getName() + "." + addressMap.getName();
+                    } else if (addressMap.getLeave() == 1) {
+                        address = addressMap.getParent().getName() + "." + addressMap.getName();
+                    } else if (addressMap.getLeave() == 0) {
+                        address = addressMap.getName();
                     }
+                    mUserAreaText.setText(address);
+                    enableSave();
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 }
             }
@@ -679,7 +678,8 @@
         if (selectedAddress != null) {
             // Maps the picked depth to ids. A leave-2 pick D under C under P sends province P,
             // city C and district D. A leave-1 pick C under P sends province P and city C with no
-            // district. With no pick, or a leave-0 pick, all three stay unset.
+            // district. A leave-0 pick P, a top-level area without lower levels, sends province P
+            // only. With no pick all three stay unset.
             if (selectedAddress.getLeave() == 2) {
                 contact.setProvince(selectedAddress.getParent().getParent().getId());
                 contact.setCity(selectedAddress.getParent().getId());
@@ -687,6 +687,8 @@
             } else if (selectedAddress.getLeave() == 1) {
                 contact.setProvince(selectedAddress.getParent().getId());
                 contact.setCity(selectedAddress.getId());
+            } else if (selectedAddress.getLeave() == 0) {
+                contact.setProvince(selectedAddress.getId());
             }
         }
         contact.setPostCode(mUserPostalEdit.getText().toString().trim());
